The quiz answer-key check can trust the wrong dialog. When an answer button is tapped, the test reads whatever alert dialog was shown last. If a button opens nothing, the test reads the previous question's message and judges this question by that key. A letter outside A to D fails with a confusing cast error or index error instead of a clear message. Only the named option's label is checked, even though the letter-to-index mapping assumes all four options run A to D. Each question should be judged only by its own dialog, with clear failures.

The helper everyTapPaintsTheOptionItsAnswerNames drives each question the same way. It clicks group[4], the answer button, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). It checks that the message starts with "ALTERNATIVA " and takes the next character as the letter. It turns that letter into an index with letter - 'A'. It then checks that the option at that index has a label starting with a space, the letter and a parenthesis, and finally runs the colouring loop. The whole test rests on that letter being this question's answer, because the key is never written into the test.

The first weakness is where the dialog comes from. getLatestAlertDialog returns the last alert dialog shown anywhere in the test, not one tied to the click just made. Within one activity the loop runs five questions in a row, and for P2 it runs a sixth group afterwards. Suppose the answer button of question two is miswired and shows nothing. The test then reads question one's dialog again and takes its letter. The colouring loop then checks question two against question one's key. If both keys happen to be the same letter, everything passes, and the missing dialog is never noticed. For the resposta3b group on P2 the previous dialog is the one from the last question of the first pass, so the same risk applies there.

The second weakness is the range of the letter. Nothing checks that the letter is A, B, C or D. Take a message "ALTERNATIVA E". Today right becomes 4, and group[4] is the answer button's own id. That view is then cast to RadioButton, which most likely throws a ClassCastException and says nothing about the dialog. A lowercase letter or a digit gives a negative index or one beyond the array. A message that is exactly "ALTERNATIVA " with nothing after it gets past the startsWith check and then throws StringIndexOutOfBoundsException in charAt. None of these failures names the offending message.

The third weakness is smaller. The index mapping assumes the options in group are ordered A, B, C, D, but only the label of the named option is checked. A layout where the option that is not the answer carries the wrong letter would still pass, even though that mismatch is exactly the kind of disagreement the header says the test catches.

I move the reading of the answer into its own private helper that takes the activity and the answer button id and returns the letter. First it calls ShadowAlertDialog.reset() so that no earlier dialog can be taken for this one. Then it clicks the button and fetches the latest dialog, asserting it is not null with a message that says the button opened no dialog. Then it checks the prefix, that the message is long enough to hold a letter, and that the letter lies between 'A' and 'D'. Each of those assertions carries the message text, so a bad key is reported by what the dialog actually said.

I considered another way: remember the previous latest dialog and assert that the new one is not the same object. The code suggests it, because the dialog is only ever fetched, never cleared. But an activity that keeps one AlertDialog in a field and shows it again with a new message would trip that check falsely. Resetting before the tap avoids that. A reused dialog that is shown again is recorded as the latest again, while a button that shows nothing leaves the latest dialog empty.

In the loop body the old click-and-parse lines give way to one call to the helper. The right index is still computed as letter - 'A', and since the helper only returns A to D, right now stays between 0 and 3 and can never reach group[4]. The single label check becomes a loop over all four options. It requires the label of option k to start with a space, the character 'A' + k and a parenthesis. That includes the option the dialog names, so the earlier check is kept and only widened. The colouring loop that follows is unchanged.

Now the two examples, with the new lines. Take a question whose dialog says "ALTERNATIVA C". Today that gives right 2, checks that group[2]'s label starts with " C)", and runs the colours. With the change the same key results, but group[0], group[1] and group[3] must also start with " A)", " B)" and " D)". Take instead an answer button that shows no dialog after question one showed "ALTERNATIVA B". Today question two is checked against B. With the change the reset has cleared the latest dialog, the null check fails, and the failure says the button opened no dialog.

The new code needs android.app.AlertDialog for the local variable and assertNotNull from JUnit. Both are imports of libraries the file already uses. shadowOf is already called on the result of getLatestAlertDialog in the same form, so calling it on the local AlertDialog is the same call. ShadowAlertDialog is already imported.

The class header comment claims that the dialog, the option label and the colouring agree. I extend it to say that the dialog must be a new one opened by the question's own answer button, that it must name a letter from A to D, and that all the option labels are checked. In the P2 test I extend the comment on the question-eight group. Its button must now open its own dialog, and the one left from the first pass is cleared before the tap and never read. The test's calls stay as they are.

Edge cases: on the very first question of each test there is no earlier dialog, and reset on an empty state is harmless. Robolectric also resets shadows between tests, so nothing carries over from P1 to P2. The ECG and Voltar test is untouched, because it never reads dialogs. What the sharpened test now pins down is this: every answer button opens a dialog of its own, every dialog names one of the four option letters, and every option's label carries the letter of its position.

@@ -2,16 +2,19 @@
  * Tests the two quiz screens, P1 and P2. Their five ECG images must start Zoom with the question
  * number as the ecg extra, and Voltar must return to Menu. Each question's options must be
  * recoloured on every tap to match the letter its answer dialog names. The answer key is never
- * written into the test; it is read from the dialog message. The test therefore checks that the
- * dialog, the option label and the colouring all agree.
+ * written into the test; it is read from the dialog message. That dialog must be a new one opened
+ * by the question's own answer button, and it must name one of the letters A to D. The test
+ * therefore checks that the dialog, the option labels and the colouring all agree.
  */
 package rod.ren.nes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.RadioButton;
@@ -55,22 +58,40 @@
 		imagesOpenZoomAndVoltarReturnsToMenu(Robolectric.buildActivity(P2.class).setup().get(), 6);
 	}
 
+	/**
+	 * Taps an answer button and returns the letter its dialog names. Any earlier dialog is cleared
+	 * first, so a dialog left over from another question is never read as this one's answer. The
+	 * message must begin with ALTERNATIVA and a space, followed by one of the letters A to D.
+	 */
+	private static char answerLetter(Activity quiz, int answerId) {
+		ShadowAlertDialog.reset();
+		quiz.findViewById(answerId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the answer button opened no dialog", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith("ALTERNATIVA "));
+		assertTrue(message, message.length() > "ALTERNATIVA ".length());
+		char letter = message.charAt("ALTERNATIVA ".length());
+		assertTrue(message, letter >= 'A' && letter <= 'D');
+		return letter;
+	}
+
 	/** Each row: the four options of one question, then its answer button. */
 	private static void everyTapPaintsTheOptionItsAnswerNames(Activity quiz, int[][] groups) {
 		for (int[] group : groups) {
-			// group[4] is the answer button. Its dialog message must begin with ALTERNATIVA,
-			// followed by the right letter.
-			quiz.findViewById(group[4]).performClick();
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			assertTrue(message, message.startsWith("ALTERNATIVA "));
-			char letter = message.charAt("ALTERNATIVA ".length());
+			// group[4] is the answer button. It must open its own dialog, whose message begins
+			// with ALTERNATIVA followed by the right letter, one of A to D.
+			char letter = answerLetter(quiz, group[4]);
 			// Turns the letter into an option index that indexes group directly: 'A' gives 0 and
-			// 'C' gives 2.
+			// 'C' gives 2. As the letter is one of A to D, right never reaches group[4].
 			int right = letter - 'A';
-			String label = ((RadioButton) quiz.findViewById(group[right])).getText().toString();
-			// Option labels begin with a space, the letter and a parenthesis, as in " C)". So the
-			// option the dialog names must carry that same letter.
-			assertTrue(label, label.startsWith(" " + letter + ")"));
+			for (int k = 0; k < 4; k++) {
+				String label = ((RadioButton) quiz.findViewById(group[k])).getText().toString();
+				// Option labels begin with a space, the letter and a parenthesis, as in " C)".
+				// Option k must carry the letter 'A' + k, so the option the dialog names carries
+				// that same letter and the index taken from the letter is the right one.
+				assertTrue(label, label.startsWith(" " + (char) ('A' + k) + ")"));
+			}
 
 			for (int tapped = 0; tapped < 4; tapped++) {
 				quiz.findViewById(group[tapped]).performClick();
@@ -107,7 +128,8 @@
 		Activity p2 = Robolectric.buildActivity(P2.class).setup().get();
 		everyTapPaintsTheOptionItsAnswerNames(p2, QUESTIONS);
 		// Question eight on P2 has a second option set with its own answer button, the ids ending
-		// in b, and it is checked the same way.
+		// in b, and it is checked the same way. Its button must open a dialog of its own; the one
+		// left from the last question of the first pass is cleared before the tap and never read.
 		everyTapPaintsTheOptionItsAnswerNames(p2, new int[][] {
 				{ R.id.op31b, R.id.op32b, R.id.op33b, R.id.op34b, R.id.resposta3b } });
 	}
